The exit confirmation in Home gives only two choices: "确定" stops the music download service and kills the whole process, and "取消" closes the dialog. A user with songs still downloading cannot leave the app without losing those downloads. We want an optional third choice in that dialog that sends the app to the background and keeps the process and the download service running. The option should be off by default so today's dialog stays the same. A setting made before the app restarts its core objects should survive that restart.

Right now terminateSysEx stores the activity in m_activityExit and builds an AlertDialog titled "确认退出" with the message "您将要退出%s?", where %s is filled from R.string.app_name. The dialog is not cancelable and has two buttons. The positive button goes to m_lOnExitClickListener. That listener stops MusicDownloadService if the activity is not already finishing, and then calls terminateSys in every case. terminateSys kills the process by its own pid and then calls System.exit(0). The negative button has a null listener, so it only closes the dialog.

So there are exactly two outcomes: everything dies, or nothing happens. The download service is started in showWindow, so the app clearly expects downloads to run while the user moves around the UI. At the exit prompt, though, the user cannot keep them running. Pressing the home key would do it, but the dialog is where users decide to leave, and it offers no such path. That is the gap I want to close, and it belongs to this class's job, because Home owns both the service start and the exit flow.

The natural Android way to "leave but keep running" is Activity.moveTaskToBack(true). It pushes the whole task behind the launcher without finishing activities or stopping services. I am choosing that over finishing the activity. Finishing would tear down the activity stack, and the next launch would go back through the start activity. That activity calls Home.startSys, which replaces the singleton, so any state other screens fetched earlier would then point at old parts. I also do not want to reuse terminateSys with a flag, because that method's whole purpose is to kill the process. A separate listener keeps the "kill" path untouched.

The new choice must be optional. Callers of terminateSysEx today expect the two-button dialog, so the default has to stay that way. I add a boolean with a setter and a getter. The question is whether it should live on the instance or be static. startSys always builds a fresh Home and assigns it to m_instance, and StartActivity calls Home.startSys() at startup. An instance field set beforehand would therefore be silently reset to false. A static field survives the replacement, so I make the field, setter and getter static. That matches how m_instance and getInstance already work. I name the setter setBackgroundExitEnabled and the getter isBackgroundExitEnabled.

In terminateSysEx, the builder chain stays exactly as it is through setNegativeButton. After the chain I add the neutral button "后台运行" only when the flag is set. Since the builder is a local final variable, a plain if statement around builder.setNeutralButton is enough, and the create and show lines stay the same. The new listener, m_lOnBackgroundClickListener, sits next to the existing exit listener and follows its shape. If m_activityExit is not null and not finishing, it calls moveTaskToBack(true). Then it clears m_activityExit. Clearing matters here and not in the exit listener: after the exit path the process is gone, but after the background path the process lives on and would otherwise keep holding a dead activity.

Edge cases. AlertDialog buttons dismiss the dialog by themselves, so the listener does not need to call dismiss. If the activity is already finishing when the neutral button is pressed, moving its task is pointless, so the listener skips it and only drops the reference. The negative button still has a null listener, so "取消" keeps m_activityExit set until the next terminateSysEx call overwrites it, which is the same as today. If terminateSysEx is called with the flag off, the dialog has exactly the two old buttons, and both old paths behave as before because their code does not change.

Two examples. First, with the flag at its default false, a user presses back on the main screen and the app calls terminateSysEx. Today the dialog shows "确定" and "取消". After the change it shows the same two buttons, and "确定" still stops MusicDownloadService and kills the process. Second, a caller has run Home.setBackgroundExitEnabled(true), and then StartActivity runs Home.startSys(). Today no such option exists. After the change the flag is still true on the new instance, because it is static. The dialog shows "确定", "后台运行" and "取消". Pressing "后台运行" moves the task to the back, leaves the service and process alive, and sets m_activityExit to null.

Comments have to match the new behaviour. The class header says terminateSysEx asks for confirmation and its positive button ends everything. That is still true, but it should also mention the optional neutral button. The Javadoc on terminateSysEx says the activity is kept "so the shared listener knows which context stops the service". With two listeners that becomes plural, and it should also say the neutral button appears only when the option is enabled. The new field gets a short Chinese line comment like its neighbours, noting that the flag is kept across startSys.

Nothing else in the class needs to change. showWindow still starts the service the same way, the getters return the same objects, and terminateSys is untouched. Every existing call through getInstance still compiles and gets the same result, because I add members and rename or remove none.

For a test, I would check that with the flag false the dialog exposes no neutral button, and that with the flag true it exposes one labelled "后台运行". Invoking the neutral listener should call moveTaskToBack(true) on a non-finishing activity, should not call stopService, and should leave m_activityExit null afterwards. A test should also confirm that the flag stays true after Home.startSys().

@@ -3,7 +3,9 @@
  * creates it lazily, and startSys always replaces it with a fresh one, so references fetched
  * earlier keep pointing at the old parts. showWindow starts MusicDownloadService and passes
  * control to HomeView.showMain. terminateSysEx asks for confirmation, and its positive button
- * stops the download service and then ends the process.
+ * stops the download service and then ends the process. When background exit is enabled the
+ * dialog also offers a neutral button that only moves the task to the back, so the process and
+ * MusicDownloadService keep running.
  */
 package lorreren.kalaok.lutongnet;
 
@@ -18,6 +20,7 @@
 public class Home {
 	
 	private static Home m_instance = null; //引用本类静态变量
+	private static boolean m_backgroundExitEnabled = false; //退出提示框是否提供后台运行选项(startSys重建后保留)
 	
 	private HomeInterface m_homeInterface = null;    //接口
 	private HomeView m_homeView = null;   //界面
@@ -88,6 +91,18 @@
 	}
 	
 	/**
+	 * Enables or disables the "后台运行" button of the exit dialog. The setting is static, so it
+	 * survives startSys; it is off by default and then the dialog keeps its two buttons.
+	 */
+	public static void setBackgroundExitEnabled(boolean enabled) { //设置是否允许后台运行
+		m_backgroundExitEnabled = enabled;
+	}
+	
+	public static boolean isBackgroundExitEnabled() {
+		return m_backgroundExitEnabled;
+	}
+	
+	/**
 	 * Kills the current process by its own pid.
 	 */
 	public void terminateSys() { //结束进程
@@ -96,9 +111,10 @@
 	}
 	
 	/**
-	 * The activity is kept in m_activityExit so the shared listener knows which context stops the
-	 * service; setCancelable(false) makes the back key unable to dismiss the dialog, and the
-	 * negative button only closes it.
+	 * The activity is kept in m_activityExit so the shared listeners know which context stops the
+	 * service or is moved to the back; setCancelable(false) makes the back key unable to dismiss
+	 * the dialog, and the negative button only closes it. The neutral button is added only when
+	 * background exit is enabled.
 	 */
 	public void terminateSysEx(Activity activity) {  //提示框是否退出
 		m_activityExit = activity;
@@ -109,6 +125,9 @@
 			   .setCancelable(false)
 			   .setPositiveButton("确定", m_lOnExitClickListener)
 			   .setNegativeButton("取消", null);
+		if (m_backgroundExitEnabled) { //后台运行,不结束下载服务
+			builder.setNeutralButton("后台运行", m_lOnBackgroundClickListener);
+		}
 			final AlertDialog alert = builder.create();
 			alert.show();
 	}
@@ -129,4 +148,17 @@
 		}
 	};
 	
+	protected DialogInterface.OnClickListener m_lOnBackgroundClickListener = new DialogInterface.OnClickListener() { //后台运行,保留下载服务
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Neither the service nor the process is stopped; the activity reference is released
+			// because the dialog is done with it and the process keeps running.
+			if (m_activityExit != null && !m_activityExit.isFinishing()) { //移至后台,下载继续
+				m_activityExit.moveTaskToBack(true);
+			}
+			m_activityExit = null;
+		}
+	};
+	
 }
